FlowLayout always packs its content against the top left. Every line starts at the leading padding, spare room collects at the far end, and a child thinner than its line sticks to the line's near edge. A centred or right-aligned group of tags is therefore impossible without wrapper views. The layout should honour android:gravity for its content as a whole, also changeable from code at run time, and android:layout_gravity for a child within its line's thickness, in rows and columns alike. Where neither is given, positions must stay exactly as they are today.

The placement code in onMeasure turns the running offsets straight into coordinates. In a row, left is the left padding plus x, plus primary minus childWidth, and top is the top padding plus y. The column branch does the same with the axes exchanged. Nothing in those sums depends on how long the finished line is or how large the layout turns out to be, so everything ends up at the near corner.

The terms primary - childWidth and primary - childHeight look like an attempt at alignment, but they do nothing. In a row the primary extent is the child's own width, and in a column it is the child's own height, so the difference is always zero. The child is compared with itself, when the useful comparison is between the line and the layout.

The real obstacle is timing. When a child is reached in the loop, later children may still join its line, so the line's length is unknown. The line's thickness can still grow for the same reason, and the layout's own size is only settled by setMeasuredDimension after the loop. Any alignment worked out inside the loop would rest on unfinished numbers.

So I split the work. The loop keeps deciding which line a child belongs to and how far along it sits, and records just that on the child's params. For each line it also keeps the start, the length without trailing spacing and the thickness. Once setMeasuredDimension has run, a separate step, placeChildren, turns those records into lp.x and lp.y with padding and alignment included.

Doing this in onLayout from the real bounds is the obvious alternative. I prefer to stay in the measure pass, because the class comment promises that onLayout only copies positions and relies on the measure before it. That contract remains true, and the arithmetic for both orientations sits in one method.

Two different things need aligning, and the platform already has a word for each. A container's gravity moves its content: every line slides along its own direction, and the block of lines moves across it. A child's layout_gravity moves that child within its slot, which here is the thickness of its line. Only the part across the line matters for a child, because along the line its place follows from its neighbours. I ignore the other part and say so on the field.

The fl_ attributes are read through the R.styleable arrays, and a new one would need a resource declaration as well. The platform attributes can be read from this class alone, with a one-element array holding android.R.attr.gravity or android.R.attr.layout_gravity. They are also the names someone writing a layout tries first. The consequence is that a layout file which already carries either attribute on this view or its children starts to obey it, so existing layouts still have to be checked for stray values.

Take a horizontal layout measured at exactly 300 by 200, with no padding, spacing 10 both ways and three children of 100 by 40. The first two sit at x 0 and 110, and the third wraps to x 0, y 50. The first line is 210 long and the second 100, and the content is 90 tall. Today the positions are (0,0), (110,0) and (0,50) whatever gravity the layout file asks for.

With gravity center the first line has 90 to spare and shifts by 45, the second has 200 and shifts by 100, and the block has 110 spare in height and moves down by 55. The children land at (45,55), (155,55) and (100,105). With right and bottom they land at (90,110), (200,110) and (200,160). With no gravity every shift is zero and the coordinates match today's.

For the child side, put a child 24 tall in a row whose tallest child is 40. Its top equals the row's start today. With center_vertical it moves down by 8, and with bottom by 16. In a column the same rule works on widths, so right pushes a narrow child to the far side of its column. The thickness used is the one without spacing, so the gap to the next line does not enter into it.

Oversized content needs care. If a single child measures 320 in a layout 300 wide, the free space is -20, and centring it naively would push its left edge out of view. The shift helpers return zero whenever free space is not positive, so such a line stays at the near edge and runs over at the far end as it does now. The fill values of gravity also fall back to the near edge, since stretching children would be a separate feature.

Line numbering has one quirk. The wrap branch can run for the very first child, on a forced break or when that child is too long, and y then grows by nothing because recordedRowHeight is still 0. I let the line counter advance there too, which leaves line 0 empty with no child pointing at it. Each child advances the counter at most once, so arrays of count + 1 entries are always large enough. A line's length is taken as a maximum, since a negative spacing could let a later child end before an earlier one.

Callers need nothing new. The shop detail screen builds its params from a width and a height, and params made that way have gravity 0, which is NO_GRAVITY and means the near edge. Changing the layout's gravity from code goes through setGravity, which requests a new layout when the value differs, because positions are only recomputed by measuring. The start and end values resolve to left and right after masking, so right-to-left mirroring is not covered; the flow itself runs from the left in any case.

Tests should pin the 300 by 200 example for no gravity, center and right with bottom, and a column version with the axes exchanged. They should also cover a thin child in a thick line, the 320-wide child staying at the left padding, a forced break on the first child, and non-zero padding on all sides. A wrap_content case is worth having too: there the width comes from the longest line, so with right gravity that line stays put and only the shorter ones move.

@@ -5,6 +5,10 @@
  * stores it in the child's LayoutParams x and y. onLayout only copies those values, so it relies
  * on the preceding measure pass. The spacing after a child comes from its own LayoutParams, or
  * from the layout-wide spacing when the child's value is -1.
+ *
+ * android:gravity aligns the content inside the layout: each line along its own direction, and
+ * the block of lines across it. android:layout_gravity aligns a single child within the thickness
+ * of its line. Without them everything is packed to the top left.
  */
 package com.taldedor.player.widget;
 
@@ -14,12 +18,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import ir.ac.samt.bookreader.R;
 
 public class FlowLayout extends ViewGroup {
+    // Platform attributes, read separately because they are not part of our own styleables.
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+    private static final int[] CHILD_GRAVITY_ATTRS = { android.R.attr.layout_gravity };
+
     /**
      * Creates a new Paint on each call, so drawChild makes three per child per draw while debug
      * markers are on.
@@ -51,7 +61,20 @@
         public boolean startsNewLine;
 
         /**
-         * Attributes of R.styleable.FlowLayout_LayoutParams.
+         * Where the child sits within the thickness of its line, as a Gravity value. Only the
+         * part across the line is used: vertical for rows, horizontal for columns. NO_GRAVITY
+         * keeps the child at the top of its row or the left of its column.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        // index of the child's line, recorded in onMeasure for placeChildren
+        private int line;
+
+        // distance from the start of that line, before any alignment
+        private int lineOffset;
+
+        /**
+         * Attributes of R.styleable.FlowLayout_LayoutParams, and android:layout_gravity.
          */
         public LayoutParams(Context con, AttributeSet attrs) {
             super(con, attrs);
@@ -70,6 +93,14 @@
             finally {
                 a.recycle();
             }
+
+            TypedArray platform = con.obtainStyledAttributes(attrs, CHILD_GRAVITY_ATTRS);
+            try {
+                gravity = platform.getInt(0, Gravity.NO_GRAVITY);
+            }
+            finally {
+                platform.recycle();
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -96,8 +127,24 @@
 
     public boolean showDebugMarkers = false;
 
-    /**
-     * Attributes of R.styleable.FlowLayout.
+    // Alignment of the content; NO_GRAVITY packs it to the top left.
+    private int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Aligns the content inside this layout, as android:gravity does. For rows, the horizontal
+     * part moves each row and the vertical part moves all rows together; for columns it is the
+     * other way round. Fill values count as left and top.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Positions are computed while measuring, so a redraw alone is not enough.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Attributes of R.styleable.FlowLayout, and android:gravity.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
@@ -111,6 +158,14 @@
         finally {
             a.recycle();
         }
+
+        TypedArray platform = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = platform.getInt(0, Gravity.NO_GRAVITY);
+        }
+        finally {
+            platform.recycle();
+        }
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -281,6 +336,14 @@
 
         int index = 0;
         int count = getChildCount();
+
+        // Per-line results for placeChildren. Each child opens at most one line, and a break
+        // before the first child leaves line 0 empty, so count + 1 entries are enough.
+        int line = 0;
+        int[] lineStarts = new int[count + 1];         //Offset of the line across the flow
+        int[] lineLengths = new int[count + 1];        //Extent along the flow, no trailing spacing
+        int[] lineThicknesses = new int[count + 1];    //Extent across the flow without spacing
+
         for (; index < count; index++) {
             View child = getChildAt(index);
 
@@ -346,6 +409,7 @@
                 // before the first child adds nothing, because recordedRowHeight is still 0.
                 x = 0;
                 y += recordedRowHeight;
+                line++;
                 recordedRowHeight = secondary + spacingSecondary;
                 rowSecondary = secondary;
             }
@@ -363,22 +427,14 @@
             // Extent of the rows so far
             layoutHeight = y + rowSecondary;
 
-            //Place the view
-            int left;
-            int top;
-
-            if (orientation == 0) {
-                left = getPaddingLeft() + x + (primary - childWidth);
-                top = getPaddingTop() + y;
-            }
-            else {
-                // For columns, the line offset y moves right and x moves down.
-                left = getPaddingLeft() + y;
-                top = getPaddingTop() + x + (primary - childHeight);
-            }
-
-            lp.x = left;
-            lp.y = top;
+            // Only the place on the line is known here. The position also depends on the finished
+            // line and on the size of this layout, so placeChildren computes it after the loop.
+            lp.line = line;
+            lp.lineOffset = x;
+
+            lineStarts[line] = y;
+            lineLengths[line] = Math.max(lineLengths[line], x + primary);
+            lineThicknesses[line] = rowSecondary;
 
             // The spacing is added after placing the child, so it only separates the child from
             // the next one and is not counted in the wrap test.
@@ -390,6 +446,81 @@
             setMeasuredDimension(resolveSize(layoutWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(layoutHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         else
             setMeasuredDimension(resolveSize(layoutHeight + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(layoutWidth + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+
+        placeChildren(lineStarts, lineLengths, lineThicknesses, layoutHeight);
+    }
+
+    /**
+     * Writes the final x and y of every child that is not GONE. It needs the measured size of this
+     * layout, so it runs after setMeasuredDimension. contentThickness is the extent of all lines
+     * together across the flow.
+     */
+    private void placeChildren(int[] lineStarts, int[] lineLengths, int[] lineThicknesses, int contentThickness) {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE)
+                continue;
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int line = lp.line;
+            int left, top;
+
+            // Along the flow the whole line shifts. Across it the block of lines shifts first,
+            // then the child within the thickness of its own line.
+            if (orientation == 0) {
+                left = lp.lineOffset + horizontalShift(gravity, innerWidth - lineLengths[line]);
+                top = lineStarts[line] + verticalShift(gravity, innerHeight - contentThickness)
+                        + verticalShift(lp.gravity, lineThicknesses[line] - child.getMeasuredHeight());
+            }
+            else {
+                // For columns, the line start moves right and the offset on the line moves down.
+                left = lineStarts[line] + horizontalShift(gravity, innerWidth - contentThickness)
+                        + horizontalShift(lp.gravity, lineThicknesses[line] - child.getMeasuredWidth());
+                top = lp.lineOffset + verticalShift(gravity, innerHeight - lineLengths[line]);
+            }
+
+            lp.x = getPaddingLeft() + left;
+            lp.y = getPaddingTop() + top;
+        }
+    }
+
+    /**
+     * How far to move right within the free space. Content that does not fit stays at the left.
+     */
+    private static int horizontalShift(int gravity, int free) {
+        if (free <= 0)
+            return 0;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far to move down within the free space. Content that does not fit stays at the top.
+     */
+    private static int verticalShift(int gravity, int free) {
+        if (free <= 0)
+            return 0;
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
